When the right-hand operand of this pretty-print strategy is unbound, the strategy still runs the full print fallback chain on the left operand, up to three printer calls, and only then fails. The result is thrown away. This runs on every expression the printer visits, so a missing right operand should make the strategy fail at once, with the same outcome as today and no wasted printing.

The strategy needs both `t1__1615` and `t2__623` to hold a value. Today the two checks are nested, and the check on `t2__623` only comes after the left operand is fully printed. The left side first goes to `check_nonterminal_is$Empty_0_0`. If that fails, it goes to `pp_one_$Z_1_0` with the expression printer. If that also fails, it goes to `pp_one_$Z_1_0` again with `prettyprint_completion_aux_0_0`. The result is stored in `firstPrinted`. Only then does the code reach `if(t2__623.value != null)`. When that check is false, control falls through to the final `return null`, and all of that printing is discarded. The comment above the inner check says this outright: without the right operand, the strategy fails after printing the left side.

This class is built from the expression printer (`prettyprint_pgql_lang_$Exp_0_0` creates it), so it is probably tried on many expression nodes during one print run. The wasted work is not a single call. It is a chain of printer invocations that can recurse into whole sub-expressions, and it repeats on every node where the right operand is unbound.

The cheapest fix is to fail before doing anything when either operand is missing. One option would be to drop the nested `if` and re-indent the whole right-operand block under a single combined condition, but that rewrites dozens of unrelated lines. Instead I put an early guard right after `input = term;` that returns null when either value is null. The existing `if(t1__1615.value != null)` and `if(t2__623.value != null)` checks stay where they are. They are now always true when reached and cost only a field read, and the block structure stays as it is. I fix the comment above the inner check, because "fails after printing the left side" is no longer true.

The outcome does not change for any combination of bindings. If `t1__1615` is unbound, the result is null before and after. If `t1__1615` is bound to an expression and `t2__623` is unbound, the present lines run the left fallback chain and then return null. The new lines return null without calling any printer. In both cases `t1__q421` is not touched, because it is only written after `flatten_list_0_0` succeeds. If both are bound, say to printed parts A and B, execution takes exactly the same path as now and builds [A, S6, S110, S6, B]. It then cleans that list with `trans.const110` and the false flags, flattens it, and binds or matches it against `t1__q421` as before. One difference: the printer strategies are no longer entered for a doomed call. They probably have no observable effects beyond their results, but this is worth checking if any of them records state in the context.

A test should pin three cases. With both operands bound, the result is unchanged. With only the left operand bound, the result is null. With only the left operand bound, the expression printer and the completion printer are never called for that operand, and `t1__q421` stays unbound.

@@ -42,6 +42,12 @@
     IStrategoTerm partsArg = null;
     
     input = term;
+    // Both operands are required; fail before printing anything so a missing right operand does
+    // not cost a full run of the left operand's print fallback chain.
+    if(t1__1615.value == null || t2__623.value == null)
+    {
+      return null;
+    }
     if(t1__1615.value != null)
     {
       term = t1__1615.value;
@@ -72,8 +78,8 @@
       // Second
       term = input;
       
-      // Both operands are required; without this one the strategy fails after printing the left
-      // side.
+      // Already guaranteed by the early check at the top, so the left operand is never printed
+      // for nothing; kept so this block mirrors the left operand's.
       if(t2__623.value != null)
       {
         term = t2__623.value;
